When someone makes a library item private or public, the app never says how it went. If the request gets no answer, nothing happens on screen at all. Confirm the new visibility on success and show the usual network error on failure, so people know who can see their content.

Both make_private and make_public start a TogglePublicTask, and everything the user could learn comes from its onPostExecute. With a non-null response it sets the item's public flag from the requested action and calls the listener. With a null response the if has no else, so the method ends silently. The network error there is reached only through the catch, when something throws. A null response most likely stands for a failed request, so that case looks exactly like a tap that was ignored.

I want the outcome reported inside the task. On failure the listener is not called, so no screen could report it from its callback. ContentListFragment, LibraryHomeFragment and other screens each act as the listener, and putting the text in each would repeat it. Calling the listener on failure would be worse, because it would take the call for a completed change. So the null branch gets the same showNetworkError call the catch uses, and the success branch gets a short translated message before the listener call.

Take make_public with a non-null response. Today the flag becomes true and the listener hears make_public, with no message from this task. Afterwards both still happen, and "Content is now public" appears as well. For make_private the flag becomes false and the text is "Content is now private". With a null response, today nothing happens; afterwards the network error appears, while the flag stays untouched and the listener stays uncalled.

The wording follows the requested action, just as the flag does, so message and flag cannot disagree. If the listener throws, the catch still shows the network error, now after the confirmation; I accept that. Two things still have to be checked: whether any listener already shows its own confirmation, and whether the two new texts need translations. A test should pin the message and flag for each action, and for a null response one network error, no listener call and an unchanged flag.

@@ -295,7 +295,8 @@
             case "make_public":
                 PelviriaUtils.logEventParts(app, "content", "action", "make private/public");
                 // No listener call here: TogglePublicTask tells the listener only once the server
-                // has answered.
+                // has answered. It also shows the user the new visibility, or a network error when
+                // no answer came.
                 new TogglePublicTask(action, item, activity, listener).execute();
                 break;
 
@@ -433,11 +434,17 @@
         protected void onPostExecute(String response) {
             try {
                 if (response != null) {
-                    // The local flag follows the requested action, not the response body:
-                    // make_public sets it and make_private clears it. On a null response nothing
-                    // changes and the listener is not called.
-                    item.setPublic(action.equals("make_public"));
+                    // The local flag and the confirmation follow the requested action, not the
+                    // response body: make_public sets the flag and make_private clears it. On a
+                    // null response the item is unchanged, the listener is not called and only
+                    // the network error is shown.
+                    boolean madePublic = action.equals("make_public");
+                    item.setPublic(madePublic);
+                    PelviriaUtils.showMessage(activity, PelviriaUtils.translateSafe(
+                            madePublic ? "Content is now public" : "Content is now private"));
                     this.listener.onItemAction(action, item);
+                } else {
+                    PelviriaUtils.showNetworkError(activity);
                 }
             } catch (Exception e) {
                 PelviriaUtils.logException(e);
